The lasso in the multi-select tool only picks elements that lie completely inside the rubber band. To catch a long line or a large shape, the user has to drag a band around the whole of it, which is awkward on a crowded page or near the screen edge. Users should be able to choose a touch mode, where any element the band overlaps is picked. Holding Alt while releasing the lasso should do this for that one release, and the tool should also offer it as a setting that stays on. Full containment stays the default.

When the lasso is released with nothing selected, mouseUp walks `outputDevice.pageData.getLines()`. It skips an element if it is an `EraserLine`, if there is no `selectionRect`, if `selectionRect.contains(ple.getBounds())` is false, or if the element is locked. Containment is the only test on offer. The class comment and the comment in the loop both say so: only elements that lie fully inside the rectangle are collected. Nothing in the handler lets the user select elements that merely cross the band.

I will let the selection test change to `selectionRect.intersects(ple.getBounds())` in touch mode and keep `contains` otherwise. Two things switch touch mode on. One is a protected `selectTouching` field with a public setter and getter, so a toolbar or a subclass can leave it on. The other is `evt.isAltDown()` on the release event, for a one-off choice. I check the modifier at the release rather than the press. The release is where the elements are chosen, and the press branch already reads `getModifiers()` to spot popups, which I would rather not disturb. I also considered telling touch mode from the drag direction, as CAD tools do. But mouseDrag normalises `beginX`/`endX` on every drag and loses the direction, and a hidden gesture is harder to find than a modifier.

The eraser, null-rectangle and lock checks stay where they are, so those elements are still never picked. I move them into their own early `continue` ahead of the geometric test. The only difference is the order of evaluation, and `getIsLocked` is probably free of side effects. A plain click without a drag leaves a 0x0 `selectionRect`. `Rectangle.intersects` returns false for an empty rectangle, just as `contains` does. So a bare click still finds nothing and falls back to `deselectObject()` and `myHandler.selectSelectionTool()`, even with Alt held. The field is not reset in the constructor's later lines or in cleanUp, because it is meant to last. Several subclasses override mouseUp. They probably do not reach this loop, so they keep the containment behaviour unless they opt in later.

Take a rectangle at (10,10) of size 100x100 and an element with bounds (100,50,30,20). The element reaches x = 130, past the rectangle's right edge at 110. Today `contains` is false and the element is skipped. With Alt held or `selectTouching` on, `intersects` is true, so the element is selected, grouped with any others, and passed on to the extended selection tool. An element at (200,200,10,10) is skipped in both modes. A locked element inside the band stays unselected in both modes.

A test should fix three cases. With neither Alt nor the setting, the overlapping element is not selected. With either one, it is selected. A zero-size rectangle selects nothing in touch mode. The class comment and the loop comment both need updating, because they currently state that containment is the only rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a rubber-band rectangle to pick several page elements and then drag them
  * together. With no selection, a press anchors the rectangle, drags resize it and XOR-draw its
- * outline, and the release collects the unlocked, non-eraser elements that lie fully inside it.
+ * outline, and the release collects the unlocked, non-eraser elements that lie fully inside it,
+ * or that merely overlap it when Alt is held at the release or touch selection is switched on.
  * Several found elements are grouped on the page, and control passes to the extended selection
  * tool. Once a selection exists, a press inside the rectangle starts a move, drags translate the
  * rectangle and its drag image, and the release moves the elements in the page data and clears the
@@ -42,6 +43,23 @@
      */
     protected boolean hasSelected = false;
     protected boolean islocked = false;
+    
+    /**
+     * When true, every lasso release also takes elements that only overlap the rectangle, as
+     * holding Alt at the release does for that one release.
+     */
+    protected boolean selectTouching = false;
+    
+    /**
+     * Switches touch selection on or off for later lasso releases.
+     */
+    public void setSelectTouching(boolean touching){
+        selectTouching = touching;
+    }
+    
+    public boolean isSelectTouching(){
+        return selectTouching;
+    }
     
     public MultiSelectInputHandler(Page output, ToolsHandler handler){
         super(output, handler);
@@ -340,12 +358,22 @@
         
         java.util.Enumeration<TuioPageElement> en = outputDevice.pageData.getLines().elements();
                 
+        // Holding Alt at the release, or having touch selection switched on, widens the lasso to
+        // take elements that only overlap the rectangle.
+        boolean touching = selectTouching || evt.isAltDown();
+        
         selectedObjects.removeAllElements();
         while(en.hasMoreElements()){
             TuioPageElement ple = en.nextElement();
-            // Eraser lines, locked elements and anything not fully inside the rectangle are
-            // skipped. With no rectangle, nothing is selected.
-            if((ple instanceof EraserLine) || (selectionRect == null || !selectionRect.contains(ple.getBounds())) || ple.getIsLocked() ){
+            // Eraser lines and locked elements are always skipped. Otherwise an element must lie
+            // fully inside the rectangle, or in touch mode merely overlap it. With no rectangle,
+            // nothing is selected, and an empty rectangle overlaps nothing.
+            if((ple instanceof EraserLine) || selectionRect == null || ple.getIsLocked() ){
+                continue;
+            }
+            boolean inside = touching ? selectionRect.intersects(ple.getBounds())
+                    : selectionRect.contains(ple.getBounds());
+            if(!inside){
                 continue;
             }
             selectedObjects.addElement(ple);
